When a project, service call or other inner screen is open, the bottom bar highlights no tab, so users lose track of which section they are in. Tapping that section's tab does not reliably lead back to its first screen either. Keep the section's tab highlighted while its inner screens are open, and let a tap on the highlighted tab return to that section's first screen.

The bar decides what is selected with currentRoute == tab.route, and currentRoute is the registered pattern of whatever destination is on top. On the Projects list that matches one tab. Once a project opens, the value becomes a pattern such as "project/{id}", which equals no tab route, so every item is drawn unselected. The tap has a related problem: it always navigates with popUpTo saving state and restoreState bringing it back. From project/7 opened under Projects, tapping Projects saves that stack and then asks for it again, so the user most likely ends up on project/7 instead of the list.

Both come from the bar not knowing which section the user is in. A fixed mapping from detail pattern to tab would be shorter, but a project can be opened from Home as well as from Projects, so the pattern alone cannot name the section. Looking at the previous back stack entry fails as soon as a workflow sits on top of a detail screen. I prefer to remember the last tab reached: an activeTabRoute that starts at Home and changes only when the current route is itself a tab route. Going back from Projects to Home therefore moves the highlight as well.

Watching the route is not enough on its own. Switching to Projects can restore project/7 directly, and the current route may then never equal the Projects route. The tap therefore has to set activeTabRoute before navigating. The value also needs rememberSaveable: after a configuration change the navigation stack is probably restored on a detail screen, and a plain remember would fall back to Home there.

For a tap on the active tab I pop to tab.route without including it, and skip the save and restore path. With Home, Projects, project/7 on the stack and Projects active, currentRoute is "project/{id}": today no item is selected, while the new condition selects Projects and a tap leaves Home, Projects. With project/7 opened from Home, Home stays selected and a tap pops back to Home. If the tab's first screen is already on top, there is nothing above it to pop and the tap changes nothing. Switching to a different tab keeps its existing navigation options, so a section left on a detail screen is still restored. The remark about launchSingleTop needs rewording, since reselecting no longer normally gets that far; the flag still matters for Home, which stays on the stack when another tab is popped.

A UI test should open a project from both Home and Projects and check the highlighted item each time, then tap it and expect that section's first screen. It should also switch from project/7 to Schedule and back, expecting project/7 with Projects highlighted, and repeat the highlight check after recreating the activity.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -79,22 +82,40 @@
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // destination.route holds the registered pattern, such as "serviceCall/{id}", not the
-    // filled-in path, so tab selection below compares patterns.
+    // filled-in path, so the tab tracking below compares patterns.
     val currentRoute = navBackStackEntry?.destination?.route
+
+    // The tab whose section is on screen. Detail, inbox and workflow routes match no tab, so they
+    // leave this at the tab they were opened from. It is saveable because the restored stack may
+    // have a detail route on top, which could not tell the tab by itself.
+    var activeTabRoute by rememberSaveable { mutableStateOf(RootTab.Home.route) }
+    LaunchedEffect(currentRoute) {
+        RootTab.entries.firstOrNull { it.route == currentRoute }?.let { activeTabRoute = it.route }
+    }
 
     Scaffold(
         bottomBar = {
             NavigationBar {
                 RootTab.entries.forEach { tab ->
+                    val isActive = activeTabRoute == tab.route
                     NavigationBarItem(
-                        selected = currentRoute == tab.route,
+                        selected = isActive,
                         onClick = {
+                            if (isActive) {
+                                // Reselecting a tab goes back to its first screen. Navigating
+                                // would save the open detail route and restore it straight away.
+                                navController.popBackStack(tab.route, inclusive = false)
+                                return@NavigationBarItem
+                            }
+                            // Set here as well, since the switch may restore a detail route
+                            // without the tab's own route ever becoming current.
+                            activeTabRoute = tab.route
                             navController.navigate(tab.route) {
                                 // Tab switches clear everything above the start destination and
                                 // save it. For example, with Projects then project/7 on the stack,
                                 // tapping Schedule saves that stack. Tapping Projects again
-                                // restores project/7 through restoreState. launchSingleTop stops a
-                                // reselected tab from stacking a second copy.
+                                // restores project/7 through restoreState. launchSingleTop stops
+                                // Home, which stays on the stack, from getting a second copy.
                                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
                                 launchSingleTop = true
                                 restoreState = true
